The browse tests check that scrolling a list to its end asks for page 2, but not that page 2 belongs to the list on screen. The backend's lists are short, so a next page that forgot the course type, sort order, schedule, area, calendar day, search word or organisation would still pass. Hold every next page to the query that filled the list, and cover narrowed course, organisation, event and search lists as well as one organisation's own lists. A page retried after a network failure should keep that query too, and leave the rows already shown in place.

The weakness sits in `loadMore`. It scrolls the layout, asserts that the newest entry of `device.backend.log` contains `pageNo=2`, and returns the names now listed. The page number is therefore the only part of the request that is checked. Every other parameter, such as the type, the sort, the filters or the search word, can be wrong without this helper noticing.

The returned rows look like a second line of defence, but they are a weak one. The lists in these tests hold a handful of names, and the page size that the organisation request carries is 10. Page 2 is therefore probably empty with the filters and empty without them. Appending nothing to a correct first page gives a correct list, so comparing names after the scroll cannot reveal a lost parameter.

An organisation list shows this with values. Suppose type 3 is selected and the sort is submitted, so the first-page entry contains `classTypeId=3 pageNo=1 pageSize=10 sortType=1`. If the screen forgets the sort on the next page, the newest entry contains `classTypeId=3 pageNo=2 pageSize=10`. Under the present check that passes, because `pageNo=2` is there and the rows do not change. Under the new check the expected entry still ends in `sortType=1`, so the comparison fails and prints both requests.

The rule I want is simple: the next page is the same request as the first page, except for its number. So `loadMore` takes the newest entry containing `pageNo=1` before it scrolls, replaces that with `pageNo=2`, and compares the result with the newest entry afterwards. I keep the existing `pageNo=2` assertion in front of it, because it gives the clearer message when the wrong page is requested.

I considered passing the expected parameters to each `loadMore` call instead. That would need the parameter name and value of every filter option in the tests, and a forgotten one would silently weaken a case. Comparing with the first page needs none of that knowledge and covers every existing call as well. Another choice is to give the backend enough rows for a real second page, but that would change the expected lists throughout the tests and reach beyond this class.

The comparison assumes that the newest first-page request belongs to the list on screen. The tests read the list before they load more, so its request should already be logged by then. I also assume that a log entry consists of the request alone, without a time or a counter. The entries checked here read like plain parameters, so that is probably so, but it has to be confirmed on the first run.

There is a smaller gap in the retry test. After the failed scroll, `loadMore` looks only at the newest log entry. If the backend logs a request even while `down` is true, the failed request itself would satisfy the `pageNo=2` check, and a screen that never retries would pass. Counting the entries before the scroll and requiring a higher count afterwards closes that gap, whichever way the backend treats failed requests.

The same test ignores the list that `loadMore` returns. A screen that cleared its rows on a network error and then received an empty page 2 would be left blank, and nothing would complain. `failThenLoadMore` now reads the rows before the network drops and expects the same rows after the retry. I move it from a local function to a class-level helper, because a second test needs it for a filtered list.

That second retry test picks options 17 and 24, which leave only the `dance` course, then fails the next page and loads it again. It also states outright that the retried request contains `status=4 userIds=2`. The comparison with page 1 proves that the two requests agree, and this literal proves that they agree on the right values.

For the other lists I want a narrowed case for each way of narrowing. Courses get one case with a type, the newest-first sort and two areas, and another with a schedule option and the sort. For the first, I expect `hiphop`, `dance`, `ballet` once the sort is in force, and only `hiphop` once the areas are picked. The existing filter test also pages at its end, where the teacher choice is still in force, and requires `userIds=2` on page 2.

The event cases cover the week scope and a single day. The day case first chooses the week and then replaces it with a day three days ahead, because a range left over from the earlier choice is an easy mistake when the next page is built. Finding the calendar cell takes several lines, so I move them into `pickDay`. It reads the current date and counts forward just as the inline code does, with the number of days as its parameter.

Search has a similar trap, because the word can change while the screen stays open. The new case searches events for one word, then courses for another, and only then loads more. The first-page request of the second search is the newest one, so a next page that reuses the earlier word or the earlier kind no longer matches it.

The lists opened from one organisation's detail page carry a restriction that no control on the screen shows. If the next page drops it, courses of other organisations would appear further down in real use. I therefore load more there too: once for courses after choosing a type, and once for events directly after `recreate`, when the screen has to restore the organisation it was opened for.

Each new test loads more only once per list. After an empty page 2 the list may consider itself finished, and whether a new filter resets that is a separate question that these cases should not depend on. The pairing of layouts and recyclers moves into `listIn`, because `failThenLoadMore` has to read the same list that `loadMore` returns. No existing expected list changes, and the header comment now explains why the request is checked as well as the rows.

@@ -3,9 +3,11 @@
  * and event lists on the main screen, search, and one organisation's list opened from its detail
  * page. Each test starts an activity, taps views by their resource names, and compares the first
  * column of list rows with the names the backend serves. Where a tap's effect is a query, the
- * newest entry of the backend's request log is checked instead. The helpers names, loadMore and
- * pick hold the steps the tests share. The per-test Device is closed after every test, so no
- * screen carries into the next.
+ * newest entry of the backend's request log is checked instead. The next page of a list is held
+ * to the query of its first page: every list here fits on one page, so the rows alone would not
+ * show a lost filter. The helpers names, loadMore, failThenLoadMore, pick and pickDay hold the
+ * steps the tests share. The per-test Device is closed after every test, so no screen carries
+ * into the next.
  */
 package com.elletra.edu.jobs
 
@@ -54,15 +56,40 @@
     private fun names(list: String = "home_recycler") = device.rows(list).map { it.substringBefore(" | ") }
 
     /**
-     * Scrolls the layout to its end, asserts that the newest request asked for page 2, then
-     * returns the names now listed. The home layout pairs with home_recycler and any other layout
-     * with search_recycler, so only these two screens are supported.
+     * The list inside a refresh layout. The home layout pairs with home_recycler and any other
+     * layout with search_recycler, so only these two screens are supported.
+     */
+    private fun listIn(layout: String) = if (layout == "home_refresh_layout") "home_recycler" else "search_recycler"
+
+    /**
+     * Scrolls the layout to its end, asserts that this asked for page 2 of the very query that
+     * filled the list, then returns the names now listed. Read the list before calling this, so
+     * that its first page has been requested.
      */
     private fun loadMore(layout: String = "home_refresh_layout"): List<String> {
+        // The newest first-page request is the one behind the rows on screen.
+        val first = device.backend.log.last { it.contains("pageNo=1") }
+        val asked = device.backend.log.count()
         device.scroll(layout)
+        assertTrue("the scroll sent no request", device.backend.log.count() > asked)
+        val next = device.backend.log.last()
         // The log entry is also the failure message, so a wrong request shows its full text.
-        assertTrue(device.backend.log.last(), device.backend.log.last().contains("pageNo=2"))
-        return names(if (layout == "home_refresh_layout") "home_recycler" else "search_recycler")
+        assertTrue(next, next.contains("pageNo=2"))
+        // Type, sort, filters and search word must all be those of the first page.
+        assertEquals(first.replace("pageNo=1", "pageNo=2"), next)
+        return names(listIn(layout))
+    }
+
+    /**
+     * The network drops while the next page loads, then comes back: the page must be asked for
+     * again, and the rows shown before must still be there.
+     */
+    private fun failThenLoadMore(layout: String = "home_refresh_layout") {
+        val shown = names(listIn(layout))
+        device.backend.down = true
+        device.scroll(layout)
+        device.backend.down = false
+        assertEquals(shown, loadMore(layout))
     }
 
     /** Picks the n-th option of an open filter popup (all groups counted in order), then confirms. */
@@ -78,6 +105,18 @@
         device.tap("pop_more_filter_but_submit")
     }
 
+    /** Taps the day that many days ahead of today in the open calendar popup. */
+    private fun pickDay(ahead: Int) {
+        // Taken from the current date at run time, so the chosen day moves with the clock;
+        // Calendar.MONTH is passed unchanged, zero-based.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead) }
+        // convertToPosition turns the day into the calendar's item position, so the tap lands on
+        // that day's cell.
+        val at = (device.view("calendar_view") as CalendarView)
+            .convertToPosition(CalendarDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+        device.tap("calendar_view", at)
+    }
+
     @Test
     fun coursesByTypeClassifyPagingAndDetail() {
         device.start(MainActivity::class.java)
@@ -101,6 +140,19 @@
         device.tap("home_recycler", 0)
         assertEquals(InsideDetailActivity::class.java, device.foreground?.javaClass)
         assertEquals(scratch, device.text("view_inside_detail_title_text"))
+    }
+
+    @Test
+    fun nextPageOfACourseTypeKeepsTypeSortAndAreas() {
+        device.start(MainActivity::class.java).tap("home_inside_tab", 2)
+        // newest first, within the type only
+        device.tap("home_tab2_text2_click").tap("pop_sort_recycler", 1).tap("pop_sort_but_submit")
+        assertEquals(listOf(hiphop, dance, ballet), names())
+        // areas 徐汇区 + 浦东新区 leave one course of the type
+        device.tap("home_tab2_text3_click")
+        pick(2, 15)
+        assertEquals(listOf(hiphop), names())
+        assertEquals(listOf(hiphop), loadMore())
     }
 
     @Test
@@ -139,6 +191,18 @@
         // single course.
         pick(16)
         assertEquals(listOf(art), names())
+        // The teacher choice, kept through the status change, goes out with the next page too.
+        assertEquals(listOf(art), loadMore())
+        assertTrue(device.backend.log.last(), device.backend.log.last().contains("userIds=2"))
+    }
+
+    @Test
+    fun nextPageOfAScheduleKeepsScheduleAndSort() {
+        device.start(MainActivity::class.java).tap("home_tab2_text1_click")
+        pick(5)
+        device.tap("home_tab2_text2_click").tap("pop_sort_recycler", 1).tap("pop_sort_but_submit")
+        assertEquals(listOf(scratch, art), names())
+        assertEquals(listOf(scratch, art), loadMore())
     }
 
     @Test
@@ -168,6 +232,17 @@
     }
 
     @Test
+    fun nextPageOfAnOrganisationTypeKeepsTypeAndSort() {
+        device.start(MainActivity::class.java).tap("home_tab_organi").tap("home_inside_tab", 3)
+        device.tap("home_tab2_text1_click").tap("pop_sort_but_submit")
+        val listed = names()
+        // The sort may reorder the type's two organisations but must not change which they are.
+        assertEquals(setOf("星光舞蹈中心", "小码匠编程营"), listed.toSet())
+        assertEquals(listed, loadMore())
+        assertTrue(device.backend.log.last(), device.backend.log.last().contains("classTypeId=3 pageNo=2 pageSize=10 sortType=1"))
+    }
+
+    @Test
     fun eventsByTimeCalendarSortAreaStatusPagingAndDetail() {
         device.start(MainActivity::class.java).tap("home_tab_event")
         assertEquals(listOf("亲子自然探索营", "公益绘本共读会", "少儿编程嘉年华", "暑期舞蹈体验周", "少儿陶艺手作日", "六一亲子运动会"), names())
@@ -177,14 +252,7 @@
         assertEquals(listOf("亲子自然探索营", "公益绘本共读会", "暑期舞蹈体验周"), names())
         // a day in three days' time: the events running that day
         device.tap("home_tab2_text1_click")
-        // Taken from the current date at run time, so the chosen day moves with the clock;
-        // Calendar.MONTH is passed unchanged, zero-based.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        // convertToPosition turns the day into the calendar's item position, so the tap lands on
-        // that day's cell.
-        val at = (device.view("calendar_view") as CalendarView)
-            .convertToPosition(CalendarDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
-        device.tap("calendar_view", at)
+        pickDay(3)
         assertEquals(listOf("公益绘本共读会", "暑期舞蹈体验周"), names())
         // most places left first
         device.tap("home_tab2_text2_click").tap("pop_sort_recycler", 2).tap("pop_sort_but_submit")
@@ -203,6 +271,28 @@
     }
 
     @Test
+    fun nextPageOfAWeeksEventsKeepsTheWeek() {
+        device.start(MainActivity::class.java).tap("home_tab_event")
+        device.tap("home_tab2_text1_click").tap("calendar_scope_hebdomad")
+        val week = listOf("亲子自然探索营", "公益绘本共读会", "暑期舞蹈体验周")
+        assertEquals(week, names())
+        assertEquals(week, loadMore())
+    }
+
+    @Test
+    fun nextPageOfADaysEventsKeepsTheDayAndSort() {
+        device.start(MainActivity::class.java).tap("home_tab_event")
+        // The day replaces the week chosen first, so the next page must not fall back to the week.
+        device.tap("home_tab2_text1_click").tap("calendar_scope_hebdomad")
+        device.tap("home_tab2_text1_click")
+        pickDay(3)
+        // most places left first
+        device.tap("home_tab2_text2_click").tap("pop_sort_recycler", 2).tap("pop_sort_but_submit")
+        assertEquals(listOf("暑期舞蹈体验周", "公益绘本共读会"), names())
+        assertEquals(listOf("暑期舞蹈体验周", "公益绘本共读会"), loadMore())
+    }
+
+    @Test
     fun searchEachKindLoadMoreAndASecondWord() {
         device.start(MainActivity::class.java).tap("text_search")
         // Typing fills the per-kind suggestion entries with the word, shown here by the
@@ -228,14 +318,18 @@
     }
 
     @Test
+    fun nextPageOfASearchKeepsTheNewestWordAndKind() {
+        device.start(MainActivity::class.java).tap("text_search")
+        device.type("search_edit", "舞蹈").tap("search_event_content")
+        assertEquals(listOf("公益绘本共读会", "暑期舞蹈体验周"), names("search_recycler"))
+        // Another word and another kind: the next page must follow these, not the first search.
+        device.type("search_edit", "舞").tap("search_course")
+        assertEquals(listOf(dance, hiphop), names("search_recycler"))
+        assertEquals(listOf(dance, hiphop), loadMore("search_refresh_layout"))
+    }
+
+    @Test
     fun aPageThatFailedToLoadIsAskedForAgain() {
-        // the network drops while the next page loads, then comes back
-        fun failThenLoadMore(layout: String = "home_refresh_layout") {
-            device.backend.down = true
-            device.scroll(layout)
-            device.backend.down = false
-            loadMore(layout)
-        }
         device.start(MainActivity::class.java)
         failThenLoadMore()
         // waitIdle lets the organisation tab's work finish before the next failing scroll.
@@ -245,6 +339,16 @@
         failThenLoadMore()
         device.tap("text_search").type("search_edit", "舞").tap("search_organi_content")
         failThenLoadMore("search_refresh_layout")
+    }
+
+    @Test
+    fun aFailedPageOfAFilteredListIsAskedForWithTheSameFilters() {
+        device.start(MainActivity::class.java).tap("home_tab2_text3_click")
+        // status 已开课 with teacher 李明
+        pick(17, 24)
+        assertEquals(listOf(dance), names())
+        failThenLoadMore()
+        assertTrue(device.backend.log.last(), device.backend.log.last().contains("status=4 userIds=2"))
     }
 
     @Test
@@ -281,6 +385,8 @@
         assertEquals(listOf(art, dance, ballet), names())
         device.tap("home_inside_tab", 2)
         assertEquals(listOf(dance, ballet), names())
+        // The next page is still of this organisation and this type.
+        assertEquals(listOf(dance, ballet), loadMore())
 
         // Back on the detail, the event tab's more link opens this organisation's events.
         device.back().tap("organi_detail_tab", 2).tap("organi_tab_more")
@@ -288,5 +394,7 @@
         assertEquals(listOf("亲子自然探索营", "少儿陶艺手作日", "六一亲子运动会"), names())
         device.recreate()
         assertEquals(listOf("亲子自然探索营", "少儿陶艺手作日", "六一亲子运动会"), names())
+        // The restored screen still knows its organisation when it asks for the next page.
+        assertEquals(listOf("亲子自然探索营", "少儿陶艺手作日", "六一亲子运动会"), loadMore())
     }
 }
